On the audio-book search screen, a signed-in user who asks to be told when a missing book is released can send the same request several times. Tapping confirm again before the server answers queues another request, and reopening the dialog after a success and confirming again sends the same book and author once more. Each extra request also shows another toast. While one request is still waiting for its answer, further confirms should do nothing. A book and author the server already accepted during this visit should get the usual confirmation again without another request.

Today the confirm listener in createDialog checks that the book name is not empty. When the user is logged in, it puts the book and author names into a Bundle and sends a MESSAGE_SEARCH_SENDBOOKRELEASEALERTTASK message through mHandler. handleMessage unpacks that Bundle and always builds a new BookReleaseAlertTask, which it queues with ReaderTaskHandler. Nothing records that a request is already on its way or has already succeeded. Every confirm tap therefore becomes one network request and, later, one toast.

Two gaps follow. First, the dialog stays open until the reply arrives, because apart from the cancel button only the success path in onConnectionRecieveData dismisses it. A second tap in that window queues a second identical task. Second, after a success the dialog is dismissed, but bottomActionText still offers it with searchKey as the book name. Confirming the same thing again sends the request again, and the server is asked once more for something it already accepted.

I want two pieces of state on the activity: a flag that is true while a request is in flight, and a set of keys for requests the server accepted. The key is built from the trimmed book name and the trimmed author name, with a missing author treated as empty. That way " Book A " and "Book A" count as the same request. The two parts are joined by a newline, so a book name ending in part of the author name cannot be confused with a different pair. The set lives on the activity and not on the dialog, because setDialog(createDialog(bundle)) creates a fresh EditDialog on every click and any state on it would be lost.

The checks go into handleMessage, not into the confirm listener. handleMessage is the one place where the task is actually built, and the Bundle already carries both names there. If the flag is set, the message is simply consumed with return true. If the key is already in the set, the screen shows the same text a success reply shows, which is the string 2131692056 that onConnectionRecieveData keeps when code is 0. It then dismisses the stored dialog if there is one, the same way a success does, and returns true without queuing anything. Otherwise the flag is set and the task is queued as before.

Clearing the flag has to happen on every outcome, or the screen would refuse all later requests. In onConnectionError I reset it inside the runnable posted to mHandler, next to the network-unavailable toast. That way the dialog stays open and a retry works. In onConnectionRecieveData I reset it at the start of the posted runnable, before the try block. An exception from the toast or from dismiss therefore cannot leave it stuck. In the same place I add the key to the set only when toastCode is 0. A reply such as {"code":2,"errmsg":"x"} still toasts "x" and allows another attempt, and unparsable text, which keeps code at -1, is not remembered either. Both changes sit in runnables on mHandler, and handleMessage probably runs on that same handler's thread. So the flag and the set are touched from one thread, and I do not need synchronisation.

I considered disabling the confirm button instead. EditDialog's surface here offers only text getters and listeners, though, and a button state would not survive the dialog being recreated on the next click. That approach would cover the in-flight case but not the already-accepted case.

The login path is left alone. Before login, the names go to a ListenSearchLoginTask, which is defined elsewhere, and I do not want to guess at what it does after sign-in. The task therefore speaks of signed-in users. The class header says handleMessage queues a BookReleaseAlertTask and toasts its reply. That is no longer always true, so I reword it. The connection-error comment also gains the note that a retry is possible. The other comments in handleMessage still hold, because the message is still marked handled on every path through that case.

Here are two examples. A signed-in user confirms "Book A" with an empty author and taps confirm again before the reply. Today two tasks are queued and two toasts appear. With the change, the second message returns true and nothing else happens. Then the reply {} arrives. optInt gives 0, the success string is toasted, the key "Book A\n" is stored and the dialog closes. The user opens the dialog again and confirms " Book A ". Today that queues a third request. With the change, the success string is toasted at once, the dialog closes, and no task is queued.

A test should pin down several things. A double confirm before any reply queues exactly one BookReleaseAlertTask. A connection error clears the in-flight state, so the next confirm queues again. A non-zero code toasts errmsg and does not block a retry. After a code 0 reply, the same names, with or without surrounding spaces, produce the success toast and no task, while a different author still produces a request.

The set is kept only for the lifetime of the activity. Nothing is persisted, and no server protocol or saved format changes. The history key, the URLs and the RDM events stay exactly as they are.

@@ -4,7 +4,8 @@
  * and result events through RDM.stat. The layout always hides the tabs and the page counter and
  * moves results to the top. After a result, the bottom action text opens an EditDialog. Confirming
  * it either hands the book and author names to a ListenSearchLoginTask or sends them through
- * mHandler to handleMessage, which queues a BookReleaseAlertTask and toasts its reply. The dialog
+ * mHandler to handleMessage, which queues a BookReleaseAlertTask and toasts its reply, unless a
+ * request is still in flight or the same book and author were already accepted. The dialog
  * field links these steps so that a successful reply can dismiss the open dialog.
  */
 package com.qq.reader.activity;
@@ -39,7 +40,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,28 @@
      * store its dialog. handleMessage reads it to dismiss the dialog on success.
      */
     private BaseDialog dialog;
+
+    /**
+     * Keys of book release alerts that the server accepted while this screen is alive, so the same
+     * book and author are not sent again.
+     */
+    private final Set<String> submittedReleaseAlerts = new HashSet<>();
+
+    /**
+     * True from the moment a release alert task is queued until its reply or error is handled on
+     * mHandler; further confirms are ignored meanwhile.
+     */
+    private boolean releaseAlertPending = false;
+
+    /**
+     * Builds the key under which a release alert is remembered. Surrounding spaces are ignored and
+     * a missing author name counts as empty.
+     */
+    private static String releaseAlertKey(String bookName, String authorName) {
+        String book = bookName == null ? "" : bookName.trim();
+        String author = authorName == null ? "" : authorName.trim();
+        return book + "\n" + author;
+    }
 
     @Override
     public String getTabInfoPath() {
@@ -194,16 +219,33 @@
                 Bundle bundle = (Bundle) msg.obj;
                 String bookName = bundle.getString("bookname");
                 String authorName = bundle.getString("authorname");
+                final String alertKey = releaseAlertKey(bookName, authorName);
+                // A request that is still in flight absorbs further confirms.
+                if (releaseAlertPending) {
+                    return true;
+                }
+                // The same book and author were already accepted: confirm again without another
+                // request and close the dialog as a success reply would.
+                if (submittedReleaseAlerts.contains(alertKey)) {
+                    ReaderToast.makeText(NativeBookStoreListenSearchActivity.this,
+                            ReaderApplication.getInstance().getResources().getString(2131692056), Toast.LENGTH_SHORT).show();
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                    return true;
+                }
+                releaseAlertPending = true;
 
                 BookReleaseAlertTask readerProtocolTask = new BookReleaseAlertTask(bookName, authorName, new ReaderJSONNetTaskListener() {
                     @Override
                     public void onConnectionError(ReaderProtocolTask readerTask, Exception e) {
-                        // A connection error shows only the network-unavailable toast and leaves
-                        // the dialog open.
+                        // A connection error shows only the network-unavailable toast, leaves
+                        // the dialog open and allows another try.
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                releaseAlertPending = false;
                                 ReaderToast.makeText(NativeBookStoreListenSearchActivity.this, com.qq.reader.common.login.R.string.net_not_available, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -232,6 +274,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over either way; only an accepted one is
+                                // remembered so that it is not sent again.
+                                releaseAlertPending = false;
+                                if (toastCode == 0) {
+                                    submittedReleaseAlerts.add(alertKey);
+                                }
                                 try {
                                     ReaderToast.makeText(NativeBookStoreListenSearchActivity.this, toastText, Toast.LENGTH_SHORT).show();
                                     // Only code 0 dismisses the dialog, and only if one was
